When an AppointmentLineItems cannot be restored from a Parcel, nothing says which of its product, membership, package or discount objects is at fault. A Parcel with no data left is worse: it silently gives an item with null parts, and the crash comes later, far from the cause. Such a read should fail at once. Every read failure should be a BadParcelableException naming the field and the position in the Parcel. Every write failure should be an IllegalStateException naming the field. Underlying exceptions stay attached as the cause. Absent parts must still round-trip as null, and the parcel layout must not change.

The Parcel constructor calls readParcelable four times in a row and assigns each result straight to a field. The only link between a value and its field is its place in the sequence: product, membership, package, discount. Nothing checks that link, so when it breaks, the error shows whatever the platform happens to trip over, with no mention of which of the four was being read.

There are three ways for this to go wrong, and they look quite different today. If the class name in the stream is garbage or the nested creator throws, an exception escapes from inside readParcelable. If the stream holds a valid object of the wrong class, the assignment fails with a ClassCastException, because the generic return type is only checked there. If the stream has run out, there is no failure at all: reading a class name past the end gives null, and readParcelable treats that as a null object.

The third case is the one I care about most. Take a Parcel that has just been written and handed to CREATOR without being rewound. Under the present lines all four reads give null and the caller gets an item that looks like one with nothing in it. Adapters go on to call getAppointmentProduct().getProduct() on such items, so the visible symptom is a NullPointerException in list binding, which says nothing about parcelling.

A real null and an exhausted Parcel can be told apart before the read. writeParcelable puts a marker into the stream even for a null field, so a properly written item always has data left when each of the four reads begins. Checking dataAvail() ahead of every read therefore never rejects an item whose discount, membership, package or even product is absent. With an empty Parcel the new lines throw a BadParcelableException reading "AppointmentLineItems: parcel ends at position 0 before appointmentProduct", where today the result is four nulls.

For the wrong-class case, suppose the product is null and a Discount sits where the membership belongs. Today that is a bare ClassCastException naming two classes. Under the new lines the value is first held as a plain Parcelable, then tested against the expected class, and the message says which class was expected for appliedMembership, at which position, and the name of the class that was found. Holding it as Parcelable matters: assigning straight to the specific type would bring the unhelpful cast failure back before my check runs.

I put the check, the read and the type test into one private helper that takes the expected class and the field name, rather than wrapping the whole constructor body in a single try. One outer catch would know that the item failed but not which part, and it would still miss the exhausted Parcel, since nothing is thrown there. The helper takes the class loader from the expected class, which is the same loader each read uses now.

BadParcelableException suits the read side because it is what the platform itself raises for malformed parcels, and it is still a RuntimeException. I use its String constructor and attach the original with initCause, since I don't want to rely on a constructor taking both a message and a cause. The wrong-class case does change type, from ClassCastException to BadParcelableException, and a nested creator that throws something else is now wrapped too. Any code that catches the old types around unparcelling still has to be checked, though I think it is unlikely that there is any.

On the write side the need is smaller, as the stack trace of a failing nested writeToParcel already shows the class. The message alone, which is often all a crash summary carries, does not say which field was being written. Catching RuntimeException around each writeParcelable and rethrowing an IllegalStateException with the field name and the cause keeps both directions equally readable. It is a state problem, in that the item holds a part that cannot be flattened.

The layout has to stay exactly as it is. The write helper makes the same writeParcelable call with the same flags, in the same order, and adds nothing of its own to the stream. I considered writing a tag before each part so that misalignment could be detected precisely, but that changes the format only to improve a message, and the class name that writeParcelable records already serves for the type test.

There is a limit I accept. Invoice reads a whole list of these items through createTypedArrayList, so when one item is short there may still be data after it that belongs to something else. dataAvail() is then positive and the read runs on into a neighbour. That usually ends in an unreadable class name or a wrong type, both of which now carry the field and the position, but it cannot be guaranteed. The exhaustion check is a cheap test for the clear case, not a full validation.

Tests should pin a round trip with all four parts null and one with only a product set, both coming back unchanged. Next come an empty Parcel failing on appointmentProduct, a Parcel holding a single null marker failing on appliedMembership, and a Discount in the membership place producing the wrong-class message. Lastly, a part whose writeToParcel throws should give an IllegalStateException that names its field and has the original exception as its cause.

@@ -4,10 +4,12 @@
  * when its key is absent. The same four references move between Android components as a
  * Parcelable. writeToParcel emits them in a fixed order (product, membership, package, discount),
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two lists must stay aligned.
+ * two lists must stay aligned. A part that cannot be read or written raises an exception that
+ * names its field, so a break in that alignment can be traced to the place where it shows.
  */
 package com.cytevik.mpos.model.v2invoices;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,21 +67,22 @@
 
     /**
      * Each writeParcelable records the object's class name before its data, or a null marker for a
-     * null field, so an absent discount comes back as null after the round trip.
+     * null field, so an absent discount comes back as null after the round trip. A part that fails
+     * to write raises an IllegalStateException naming its field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(appointmentProduct, flags);
-        dest.writeParcelable(appliedMembership, flags);
-        dest.writeParcelable(appliedPackage, flags);
-        dest.writeParcelable(appliedDiscount, flags);
+        writePart(dest, appointmentProduct, flags, "appointmentProduct");
+        writePart(dest, appliedMembership, flags, "appliedMembership");
+        writePart(dest, appliedPackage, flags, "appliedPackage");
+        writePart(dest, appliedDiscount, flags, "appliedDiscount");
     }
 
     protected AppointmentLineItems(Parcel in) {
-        appointmentProduct = in.readParcelable(InvoiceItem2.class.getClassLoader());
-        appliedMembership = in.readParcelable(ChangeMembershipDiscount.class.getClassLoader());
-        appliedPackage = in.readParcelable(PackageDiscount.class.getClassLoader());
-        appliedDiscount = in.readParcelable(Discount.class.getClassLoader());
+        appointmentProduct = readPart(in, InvoiceItem2.class, "appointmentProduct");
+        appliedMembership = readPart(in, ChangeMembershipDiscount.class, "appliedMembership");
+        appliedPackage = readPart(in, PackageDiscount.class, "appliedPackage");
+        appliedDiscount = readPart(in, Discount.class, "appliedDiscount");
     }
 
     public static final Creator<AppointmentLineItems> CREATOR = new Creator<AppointmentLineItems>() {
@@ -94,6 +97,41 @@
         }
     };
 
+    private static void writePart(Parcel dest, Parcelable part, int flags, String field) {
+        try {
+            dest.writeParcelable(part, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppointmentLineItems: could not write " + field, e);
+        }
+    }
+
+    /**
+     * Reads the next part, which may be null. Even a null part leaves a marker in the parcel, so
+     * having no data left means the parcel is cut short, not that the part is absent.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AppointmentLineItems: parcel ends at position "
+                    + start + " before " + field);
+        }
+        Parcelable part;
+        try {
+            part = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AppointmentLineItems: could not read " + field + " at position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (part != null && !type.isInstance(part)) {
+            throw new BadParcelableException("AppointmentLineItems: expected " + type.getName()
+                    + " for " + field + " at position " + start
+                    + " but found " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
     /**
      * Returns the same reference as getAppointmentProduct, since both read appointmentProduct.
      */
